Callers of the full-screen gallery usually know which image was tapped by its server ID, not by its position. Today the viewer only accepts a zero-based start page, so every caller has to turn the tapped ID into an index itself, even though the viewer already receives the full ID list. I want a way to open the viewer directly at a given image ID. If that ID is not in the list, the viewer should open at the first image, just as it does for an out-of-range page. The existing way of opening by page must keep working unchanged.

Right now the fragment learns where to start only through a pager index. `newInstance` puts the ID list under "imageIds" and the index under "startPage". `onCreate` reads both back, but only when the ID list is present. `setPage` then clamps anything below 0 or at or beyond `imageIds.size()` to 0 before calling `setCurrentItem`. The title is `getCurrentItem() + 1` over the list size, so it follows whatever page the pager lands on.

The gap is that the position is the only input. The gallery view that opens this fragment passes an `imageIds` list together with a `startIndex` that it works out itself. Any other caller that has only the ID of the tapped image has to do the same lookup again. The fragment already holds the list, so it is the natural place for that lookup.

I will add a second factory that packs the list and a start image ID under a new argument key, "startImageId". `onCreate` turns that ID into a page. The existing keys "imageIds" and "startPage" keep their meaning, and `newInstance` stays exactly as it is. The current caller and the test that builds the viewer with `List.of(8111, 8112)` at page 0 and expects "1 / 2" therefore get what they get today.

The code suggests two ways to do this. The new factory could call `imageIds.indexOf` itself and pass the result on to the old `newInstance`. That would be shorter. I prefer to store the ID and resolve it in `onCreate`, for two reasons. First, `onCreate` is already where the start page is decided, and only when an ID list is present, so the new rule sits next to the old one under the same guard. Second, the arguments then record what the caller asked for, an image, not a derived position. Resolving in the factory would lose that.

The resolution is `imageIds.indexOf(getArguments().getInt("startImageId"))`. `indexOf` takes an `Object`, so the int is boxed to an `Integer` and compared by value. There is no overload trap like the one `remove(int)` has. When the key is present it overrides whatever `getInt("startPage")` gave. The new factory never writes "startPage", so that read yields 0 and is then replaced.

The edge cases fall out of the existing clamping. An ID the list does not contain makes `indexOf` return -1. `setPage` already maps -1 to page 0, and its comment already names -1, so an unknown image opens the first page with no new branch. If an ID appears more than once, `indexOf` gives the first occurrence, which seems the only sensible choice, and I will say so in the factory's comment. If the list argument itself is missing, the guard in `onCreate` skips the lookup entirely, as it skips the start page today. That keeps the defaults described in its comment true.

Several comments need updating so they stay accurate. The header comment says `newInstance` packs the list and start page and that `onCreate` unpacks them; it should also mention the ID-based entry. The field comment on `startPage` says it is taken from the arguments; it should add that it may be the resolved position of a start image, or -1. The comment above `setPage` should note that -1 is also what an unknown start image resolves to. The comment in `onCreate` gains a sentence on the precedence of the image ID.

Two examples with the list 8111, 8112, 8113. Under the present code, a caller wanting 8113 must pass start page 2, and the title reads "3 / 3". With the new factory the caller passes 8113 directly. `onCreate` sets `startPage` to 2, `setPage(2)` passes the bounds check, and the title again reads "3 / 3". Passing 4242 instead makes `startPage` -1. `setPage` turns that into 0, and the title reads "1 / 3".

A test should pin three things. With 8111 and 8112, opening at 8112 gives "2 / 2". Opening at an ID that is not in the list gives "1 / 2". The existing page-based construction still gives "1 / 2" for page 0. A case with a repeated ID would fix the first-occurrence rule, so that it cannot silently change later.

Nothing else in the class needs to move. `setupPager`, the listener order, `getTitle` and `onPageSelected` all work from `startPage` and the pager, and they neither know nor care how the start page was chosen. The screen tracker maps the class itself, so a second factory does not affect it. I will wrap the new factory's signature the way `onCreateView` is wrapped, to stay within the file's line width.

@@ -1,6 +1,7 @@
 /*
  * Pages full-screen through images identified by server IDs, starting at a chosen page.
  * newInstance packs the ID list and start page into the arguments, and onCreate unpacks them.
+ * newInstanceAtImage packs a start image ID instead, which onCreate turns into that image's page.
  * onViewCreated builds an ImagePagerAdapter over the IDs and jumps to the start page. Each page
  * selection sets the toolbar title to the current position out of the total, for example "2 / 7".
  */
@@ -28,7 +29,8 @@
 public class GalleryViewerFragment extends ToolbarFragment implements ViewPager.OnPageChangeListener {
 
     /**
-     * A zero-based pager index, taken from the arguments in onCreate.
+     * A zero-based pager index, taken from the arguments in onCreate. When the fragment was
+     * opened at an image ID, it is that ID's position in imageIds, or -1 if the list lacks it.
      */
     private int startPage;
     private ArrayList<Integer> imageIds;
@@ -57,9 +59,25 @@
         return fragment;
     }
 
+    /**
+     * Opens the gallery at the image with the given server ID instead of at a pager index. The
+     * ID is resolved against imageIds in onCreate. The first occurrence wins when an ID appears
+     * more than once, and an ID that is not in the list opens the first page.
+     */
+    public static GalleryViewerFragment newInstanceAtImage(ArrayList<Integer> imageIds,
+            int startImageId) {
+        GalleryViewerFragment fragment = new GalleryViewerFragment();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("imageIds", imageIds);
+        args.putInt("startImageId", startImageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setPage(int page) {
         // An index outside the list falls back to the first page. For example, 5 images with
-        // startPage 7 open at page 0, and so does -1.
+        // startPage 7 open at page 0, and so does -1, which is also what a start image ID that
+        // the list does not hold resolves to.
         if (page < 0 || page >= imageIds.size()) {
             page = 0;
         }
@@ -79,10 +97,15 @@
         super.onCreate(savedInstanceState);
 
         // The start page is read only when an ID list is present. Otherwise both fields keep their
-        // defaults, null and 0.
+        // defaults, null and 0. A start image ID, when given, wins over the start page and is
+        // turned into its position in the list. An ID the list does not hold gives -1, which
+        // setPage treats like any other index outside the list.
         if (getArguments() != null && getArguments().get("imageIds") != null) {
             imageIds = getArguments().getIntegerArrayList("imageIds");
             startPage = getArguments().getInt("startPage");
+            if (getArguments().containsKey("startImageId")) {
+                startPage = imageIds.indexOf(getArguments().getInt("startImageId"));
+            }
         }
     }
 
